A call log message whose seconds field is a JSON number too large for a double, such as 1e400, gets no sanity check. Such a number reads as infinity. The same value written as a string, "1e400", is already thrown away and leaves the duration at 0. The numeric form instead goes straight into the rounding and can end up as an absurd duration, or make the parser fail on a message it should simply tolerate. Both forms of seconds should get the same treatment: a non-finite value gives a duration of 0, and the rest of the entry stays as it is.

The duration in parseLogEntry is read in two steps. First it tries CallJson.getDoubleOrNull on "seconds". Only if that gives null does it fall back to getStringOrNull and parse the text with x2.t_2.v. The finiteness guard, the Double.isInfinite / Double.isNaN test, sits only inside that second branch. Whatever the first step returns is passed on unchecked to r2.a_2.J0 and j.a_2.f when the CallLogEntry is built.

That asymmetry is the bug. JSON has no literal for infinity, but a number token with a huge exponent is still a valid token. Its text is probably turned into a double by the usual parsing, and that overflows to positive infinity. So getDoubleOrNull on `"seconds":1e400` most likely returns Infinity, not null. The string branch is never reached, and an infinite value goes into the rounding. Depending on what J0 does with infinity, it either saturates to an enormous duration or throws. A throw is worse, because the file's own header promises that any message can be passed in. A NaN reaching the same spot, if the JSON configuration ever lets one through, would be at least as bad.

With the current lines, `⟪call⟫{"outcome":<a known key>,"seconds":"1e400"}` gives an entry with duration 0, since the string branch discards the infinity. `⟪call⟫{"outcome":<a known key>,"seconds":1e400}` gives whatever J0 makes of infinity. After the fix both give duration 0. An ordinary `"seconds":42` or `"seconds":"42"` is unaffected, because a finite value passes through unchanged.

I want the guard in one place that both sources go through, so I am adding a small private static helper that returns its Double argument when it is finite and null when it is null, NaN or infinite. The first read becomes finiteOrNull(CallJson.getDoubleOrNull(...)), and the string branch becomes seconds = finiteOrNull(x2.t_2.v(secondsText)). That also removes the inline copy of the check and its extra nesting, so a later edit cannot tighten one path and forget the other. I place the helper just before parseLogEntry so it sits next to its only user.

Another option is to make a non-finite seconds value reject the whole entry and return null. That would match the "first sign of a malformed record" idea in the header. But the existing comment and the existing string behaviour deliberately keep the outcome and fall back to a duration of 0. An outcome is still worth showing even when its duration is garbage, so I keep that policy and extend it to the numeric form. I also leave J0 and j.a_2.f alone. They still get only finite values or are skipped entirely through the existing seconds != null check.

One side effect needs thought. When the numeric read yields a non-finite value, seconds is now null, so the code falls through to the string branch where it used to stop. If getStringOrNull returns the token text for a number primitive, it returns "1e400", which parses to infinity again and is discarded again. If it returns null for non-strings, nothing happens. Either way the result is 0, so the extra lookup cannot bring a different value back. The order of the two reads stays as it is, so a finite number is still preferred over its string reading.

The comment above the seconds block currently says only that a string parsing to NaN or infinity is discarded. That becomes incomplete, so I rewrite it to cover both forms and to mention the overflowing-number case, which is the non-obvious one. The class header describes what parseLogEntry tolerates, so it gets one sentence saying that a non-finite duration falls back to 0 and does not reject the message. Nothing about describeOutcome, the marker check, the JSON parse or the outcome lookup changes. The single caller, which passes the result into describeOutcome, sees the same entries as before except for the non-finite case.

A test should pin down several cases: `"seconds":1e400` and `"seconds":-1e400` as numbers giving a non-null entry with duration 0, the quoted "1e400" and "NaN" forms still giving 0, and `"seconds":42` and `"seconds":"42"` still giving 42. The outcome in each of those entries should be the one named by the key, so that the fallback clearly affects only the duration.

@@ -1,8 +1,9 @@
 /*
  * Decodes call log chat messages and turns an outcome into display text. parseLogEntry returns
  * null at the first sign that the text is not a well-formed call record, so any message can be
- * passed in. describeOutcome chooses a label from the outcome's ordinal, with z selecting the
- * outgoing-call wording.
+ * passed in. A seconds value that is not a finite number, whether it arrives as a JSON number or
+ * as a string, does not reject the message; it leaves the duration at 0. describeOutcome chooses
+ * a label from the outcome's ordinal, with z selecting the outgoing-call wording.
  */
 package app.call2;
 
@@ -30,6 +31,16 @@
             default:
                 throw new A2.u_2();
         }
+    }
+
+    // Returns the value unchanged when it is a usable number of seconds, or null for a missing
+    // value, NaN and the infinities, none of which can be rounded to a meaningful duration.
+    private static Double finiteOrNull(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double doubleValue = value.doubleValue();
+        return (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) ? null : value;
     }
 
     public static CallLogEntry parseLogEntry(String text) {
@@ -74,17 +85,14 @@
         if (directChat == null) {
             return null;
         }
-        // seconds may arrive as a number or as a numeric string such as "42". A string that parses
-        // to NaN or infinity is discarded, which leaves the duration at 0.
-        Double seconds = CallJson.getDoubleOrNull(jsonObject, "seconds");
+        // seconds may arrive as a number or as a numeric string such as "42". A value that is NaN
+        // or infinite is discarded in either form, which leaves the duration at 0. JSON has no
+        // literal for infinity, but an overflowing number such as 1e400 reads as one.
+        Double seconds = finiteOrNull(CallJson.getDoubleOrNull(jsonObject, "seconds"));
         if (seconds == null) {
             String secondsText = CallJson.getStringOrNull(jsonObject, "seconds");
             if (secondsText != null) {
-                Double parsed = x2.t_2.v(secondsText);
-                if (parsed != null) {
-                    double doubleValue = parsed.doubleValue();
-                    seconds = (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) ? null : parsed;
-                }
+                seconds = finiteOrNull(x2.t_2.v(secondsText));
             }
         }
         return new CallLogEntry(directChat, seconds != null ? j.a_2.f(r2.a_2.J0(seconds.doubleValue()), 0L) : 0L);
